The cover binder works out two things about an issue, its commercial status (free, offered or neither) and its download status, and scatters each across inline tests. The free/offered test is written out twice, once for the rotated label and once for the supplement count, so the two can drift apart silently. The download status lives in nested booleans that repeat field assignments per branch. I want each status classified once, in one named place, with every adapter field derived from that classification. Everything shown on the covers must stay exactly as it is today.

The binder has two jobs that both depend on classifying the issue. The rotated label comes from `getRotatedTextResId`. That method returns -1 in a free application. Otherwise it checks `issue.isFree`, then whether the rubric's offered list contains `issue.contentId`. `getFullAdapterForCoverThumb` then repeats the same two tests inline, `issue.isFree || relatedRubric.getOfferedContentIdsList().contains(issue.contentId)`, to decide between a supplement count of 0 and `issue.getSupplementsList().size()`. The comment there even says the same tests drive the rotated label. Nothing in the code enforces that, though. If someone later changes what "offered" means, or adds a third category, they have to find and update both expressions by hand.

The cover layer has the same problem in a different form. `getAdapterForCoverLayerView` nests three conditions: queued or not, current issue or not, running or not. It sets `coverLayerVisible`, `isProgressVisible`, `isWaitingForDownload`, `progress` and `isPaused` piecemeal along the way. The states it actually shows are four: not queued (adapter defaults left untouched), waiting, downloading and paused. None of them is named. To read what the cover shows in the paused case you have to trace three levels of branches.

My plan is to give each classification a small private enum. `Access` has FREE, OFFERED and STANDARD. `DownloadState` has NOT_QUEUED, WAITING, DOWNLOADING and PAUSED. Each gets one private resolver, and every adapter field is then derived from the resolved value. Both enums stay private. No caller refers to them, and the public methods keep their names and return types. The class javadoc gets a short paragraph saying where the two classifications live, so the next maintainer looks there first.

For access, `resolveAccess` checks `issue.isFree` first and returns FREE. Only otherwise does it consult `relatedRubric`, returning OFFERED when the offered list contains the content id and STANDARD in every other case. Testing free first keeps the documented precedence, free over offered when both hold. It also keeps the short-circuit that today's `||` provides: for a free issue, the rubric is never touched.

`getRotatedTextResId` takes the resolved `Access` as a parameter. It keeps its free-application early return of -1, then maps FREE to `R.string.free`, OFFERED to `R.string.offered`, and STANDARD to -1. The supplement count becomes `access == Access.STANDARD ? issue.getSupplementsList().size() : 0`. That is exactly the negation of "free or offered", and `getSupplementsList` is still only called for standard issues.

I considered resolving access in the constructor and storing it in a field. I reject that because `getBaseAdapterForCoverThumb` and `getAdapterForCoverLayerView` never need the rubric. Today a caller that only builds the base adapter, as the library screen does, never consults `relatedRubric`. Resolving in the constructor would change that. So `resolveAccess` runs inside `getFullAdapterForCoverThumb`, after the base adapter is built, and its result is handed to both consumers. That is the only method where the classification is needed at all.

There is one ordering subtlety. Today the rotated label is computed before the supplement count. In a paid application with a non-free issue, the rubric is first consulted inside `getRotatedTextResId`. In a free application, it is first consulted in the supplement expression. Now it is consulted once, in `resolveAccess`, before either. Either way the full-adapter call reads the rubric exactly when the issue is not free, so the set of situations in which the rubric matters does not change.

For downloads, `resolveDownloadState` returns NOT_QUEUED when `downloadManager` is null or the issue is not in the queue. It returns WAITING when the issue is not the one `getCurrentlyDownloadingIssue` reports. Otherwise it returns DOWNLOADING or PAUSED according to `isDownloadRunning`. The manager calls happen in the same order as the current nested ifs, and none is made that the current code would skip. The null check on `downloadManager` stays first and moves into the resolver, and the comment saying so moves with it.

`getAdapterForCoverLayerView` then switches on the resolved state. WAITING sets the layer visible, progress hidden and waiting true. DOWNLOADING and PAUSED both set the layer visible, progress visible and waiting false. They differ in the progress source and the paused flag: `getCurrentlyDownloadingIssueProgress` with `isPaused = false` for DOWNLOADING, and `getStoppedDownloadPercentage` with `isPaused = true` for PAUSED. NOT_QUEUED falls to the default branch and assigns nothing. That matches today, where an issue outside the queue gets a fresh adapter with its defaults untouched. I keep the progress read inside the switch rather than in the resolver, because its type belongs to the adapter and the resolver should only answer which state applies.

Now two examples. First, a paid application with an issue where `isFree` is false, the rubric's offered list contains its content id, and it has three supplements. Today `getRotatedTextResId` skips the free test and returns `R.string.offered`, and the supplement expression yields 0. Under the new lines, `resolveAccess` returns OFFERED, the switch maps it to `R.string.offered`, and OFFERED is not STANDARD, so the count is 0. Same result. Set `IS_APPLICATION_FREE` to true for the same issue: today the label is -1 and the count is still 0. Now the early return gives -1 and the count is again 0.

Second, a queued issue that is the current download, with the download stopped. Today the nested ifs set the layer visible, progress visible, waiting false, progress from `getStoppedDownloadPercentage`, and paused true. Now the resolver returns PAUSED and the PAUSED branch assigns those same five values. A queued issue that is not current gets layer visible, progress hidden and waiting true under both versions. In neither version are its `progress` and `isPaused` assigned.

Nothing outside this class changes. The three public methods keep their signatures. The detail activity, the contents list, the rubric previews and the library fragment keep calling the same methods and getting the same adapters. The XL cover delegate still calls `getAdapterForCoverLayerView` alone and never consults the rubric.

A test should pin down the full truth table for access: free alone, offered alone, both (FREE wins, label `R.string.free`, count 0), neither (label -1, count equal to the supplement list size), and each of these with the free-application flag set. Label outcomes are the only ones that change with that flag. For downloads it should cover a null manager, an unqueued issue, a waiting issue, a running current issue and a stopped current issue. It should also check that the unqueued adapter is indistinguishable from a freshly constructed one. A free issue with a null rubric should still produce a full adapter, since the rubric is never reached for it.

@@ -17,6 +17,10 @@
  *   - getFullAdapterForCoverThumb: provides all available information and should be used when a list
  *   of all issues is displayed (archives, search results, etc)
  *
+ * The commercial status (free, offered or standard) and the download status of the issue are each
+ * classified in a single place; every adapter field that depends on them is derived from that
+ * classification so that labels, counts and the cover layer always agree.
+ *
  */
 public class IssueBinderVisitor {
 
@@ -26,6 +30,25 @@
     private LocalStorageManager localStorageManager;
     private DownloadManager downloadManager;
     private SecureDataHandler secureDataHandler;
+
+    /**
+     * Commercial status of the issue as shown on its cover. FREE takes precedence over OFFERED.
+     */
+    private enum Access {
+        FREE,
+        OFFERED,
+        STANDARD
+    }
+
+    /**
+     * Download status of the issue as shown by the cover layer.
+     */
+    private enum DownloadState {
+        NOT_QUEUED,
+        WAITING,
+        DOWNLOADING,
+        PAUSED
+    }
 
     public IssueBinderVisitor(Issue issue) {
         this.issue = issue;
@@ -37,18 +60,44 @@
     }
 
     /**
+     * Classifies the commercial status of the issue. The rubric is consulted only when the issue
+     * is not free.
+     */
+    private Access resolveAccess() {
+        if (issue.isFree)
+            return Access.FREE;
+        if (relatedRubric.getOfferedContentIdsList().contains(issue.contentId))
+            return Access.OFFERED;
+        return Access.STANDARD;
+    }
+
+    /**
      * Returns -1 when no rotated label applies, and a free application never shows one. Free takes
      * precedence over offered when both hold.
      */
-    private int getRotatedTextResId() {
+    private int getRotatedTextResId(Access access) {
         if (AppParameters.IS_APPLICATION_FREE)
             return -1;
 
-        if (issue.isFree)
-            return R.string.free;
-        if (relatedRubric.getOfferedContentIdsList().contains(issue.contentId))
-            return R.string.offered;
-        return -1;
+        switch (access) {
+            case FREE:
+                return R.string.free;
+            case OFFERED:
+                return R.string.offered;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Classifies the download status of the issue. downloadManager is checked for null first.
+     */
+    private DownloadState resolveDownloadState() {
+        if (downloadManager == null || !downloadManager.isIssueInDownloadQueue(issue))
+            return DownloadState.NOT_QUEUED;
+        if (!issue.equals(downloadManager.getCurrentlyDownloadingIssue()))
+            return DownloadState.WAITING;
+        return downloadManager.isDownloadRunning() ? DownloadState.DOWNLOADING : DownloadState.PAUSED;
     }
 
     /**
@@ -57,26 +106,32 @@
     public CoverLayerView.CoverLayerViewAdapter getAdapterForCoverLayerView() {
         CoverLayerView.CoverLayerViewAdapter adapter = new CoverLayerView.CoverLayerViewAdapter();
 
-        // The cover layer is shown only for queued issues. The current issue shows progress and
-        // the others show as waiting. downloadManager is checked for null first.
-        if (downloadManager != null && downloadManager.isIssueInDownloadQueue(issue)) {
-            adapter.coverLayerVisible = true;
-            if (issue.equals(downloadManager.getCurrentlyDownloadingIssue())) {
+        // The cover layer is shown only for queued issues; an issue outside the queue keeps the
+        // adapter defaults. The current issue shows progress and the others show as waiting.
+        switch (resolveDownloadState()) {
+            case WAITING:
+                adapter.coverLayerVisible = true;
+                adapter.isProgressVisible = false;
+                adapter.isWaitingForDownload = true;
+                break;
+            case DOWNLOADING:
+                adapter.coverLayerVisible = true;
                 adapter.isProgressVisible = true;
                 adapter.isWaitingForDownload = false;
+                adapter.progress = downloadManager.getCurrentlyDownloadingIssueProgress();
+                adapter.isPaused = false;
+                break;
+            case PAUSED:
                 // A stopped download shows the percentage saved when it stopped and is marked
                 // paused.
-                if (downloadManager.isDownloadRunning()) {
-                    adapter.progress = downloadManager.getCurrentlyDownloadingIssueProgress();
-                    adapter.isPaused = false;
-                } else {
-                    adapter.progress = downloadManager.getStoppedDownloadPercentage();
-                    adapter.isPaused = true;
-                }
-            } else {
-                adapter.isProgressVisible = false;
-                adapter.isWaitingForDownload = true;
-            }
+                adapter.coverLayerVisible = true;
+                adapter.isProgressVisible = true;
+                adapter.isWaitingForDownload = false;
+                adapter.progress = downloadManager.getStoppedDownloadPercentage();
+                adapter.isPaused = true;
+                break;
+            default:
+                break;
         }
 
         return adapter;
@@ -109,12 +164,12 @@
     public IssueCoverView.IssueCoverViewAdapter getFullAdapterForCoverThumb() {
         IssueCoverView.IssueCoverViewAdapter adapter = getBaseAdapterForCoverThumb();
 
-        adapter.rotatedTextResId = getRotatedTextResId();
+        Access access = resolveAccess();
+        adapter.rotatedTextResId = getRotatedTextResId(access);
 
-        // Free and offered issues show no supplement count. The same tests drive the rotated
-        // label, except that here a free application is not skipped.
-        adapter.supplementCount = (issue.isFree || relatedRubric.getOfferedContentIdsList().contains(issue.contentId)) ? 0
-                : issue.getSupplementsList().size();
+        // Free and offered issues show no supplement count. The same classification drives the
+        // rotated label, except that here a free application is not skipped.
+        adapter.supplementCount = access == Access.STANDARD ? issue.getSupplementsList().size() : 0;
 
         return adapter;
     }
